When a test that submits a question fails, the report says little more than "expected true" or shows two bare values. The assertions on the saved body do not print the body. The live save packs three fields into one condition, so nobody can tell which one went missing. The upload and retry checks do not say which requests reached the server. The refusal and failure checks do not say what was expected of the screen. Every check in the submitting tests should explain itself in plain words and show the data it judged. No check should become looser.

Six tests in this class submit a question: the plain save, the live-course save, the refused submissions, the picture upload beside a kept picture, the retry after a refused save, and the failed live save. Each ends in JUnit assertions. Most of those assertions have no message, so a failure reads as a bare boolean or as an expected/actual pair with no context.

The worst case is `assertTrue(request.getBody().readUtf8().contains("subjectCode=02"))` in the plain save test. If the picked subject does not reach the save, the report says only that false was not true. The body is read inside the assertion and is gone, so the report cannot show what was sent instead. I read the body into a local first, then pass it as part of the message. The same check then also says what it expects: the save carries the picked subject.

The live save test is in a worse state. It joins `liveCourseCode=LC1`, `subjectCode=03` and `doubtType=20` with `&&` inside one `assertTrue`. If, say, the doubt type is dropped, the failure looks exactly like a missing course code. I split it into three assertions with the same three substrings, each naming its field and showing the body. This is stricter, not looser: each field is still required, and each failure now points at its own cause. The path assertion gets a label too, so a wrong path reads as a wrong live save path and not as an anonymous string mismatch.

The plain save test also throws away the first request with a comment saying it is the subject list. That is an assumption the test relies on. If some other request arrived first, the next `takeRequest` would hand the wrong request to the subject check, and that failure would be baffling. I keep the first request and assert that its path contains `common/subjectrel/list`. That is the path registered in `setUp`, and the comment already claims this request is the one fetched by `open`. The success toast `提交成功` gets a message as well.

In the refusal test, the two toast checks compare against `请先选择学科才能提交！` and `请先输入你的问题！`. Both are Chinese strings, and a mismatch between similar toasts is hard to read without knowing which step failed. Labelling them "without a subject" and "of only spaces" places the failure at once. The second screen's `assertFalse(activity.isFinishing())` gets a message saying a refused question keeps its screen open. The first screen is opened and submitted in one expression and never checked for finishing. I keep a reference to it and assert the same thing about it. That is a real sharpening: a screen that showed the toast and then closed anyway would pass today. The request count assertion already has its message and stays as it is.

The picture upload test collects the `objectId` query values from the `attachment/upload/picture` requests and compares them with `[srv1, up1]`. When this fails, the list alone cannot distinguish two cases. In one, no upload happened because the check request was never made. In the other, the check ran but the upload never came. I also collect every recorded path in arrival order inside the same draining loop and put that list into the message. For example, if only the kept picture were uploaded, today's report shows expected `[srv1, up1]` and actual `[srv1]`. With the paths, the report also lists what did reach the server, such as whether `/cloud/upload/check` was asked for at all.

The retry test already passes `body` as the message. But `body` starts as the empty string and only changes when a save request is found. If no save was recorded, the message is empty and the report is blank. I wrap the body in brackets after a sentence that says what is wanted: the retry lists attachment 11 once. I add the same list of recorded paths. An empty body then shows as `[]` beside the paths that did arrive. The condition `body.contains("attachmentIds=11&")` stays character for character. I adjust the comment above it so it still explains the trailing `&` and also says what the message carries.

The failed live save test ends with a bare `assertFalse(controller.get().isFinishing())`. It gets a message saying that a failed live save must keep the screen open. The wait for the loading dialog to hide is a wait, not an assertion, and I leave it alone.

I considered a custom helper that formats a request for any message. It would be one more piece of machinery for six tests. The existing message style, a short lowercase sentence as in "only the subject list was asked for", is enough, and I follow it. I also considered adding exact request counts to the upload and retry tests. The screens' exact request sequence is not something the current assertions commit to, and pinning it would change what the tests demand rather than how they report. So the only new checks are ones the test's own comments already state as true: the first request is the subject list, and a screen refused for a missing subject stays open.

The overloads all exist in `org.junit.Assert`, which is already imported statically: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, and `assertEquals(String, Object, Object)`. `ArrayList` and `List` are already imported, so no new import is needed. The new local in the plain save test is named `subjectList`, so it does not clash with anything in that method. The new `body` local there is the first variable of that name in that method, and the live test's existing `body` is in a different method.

Everything that passes today still passes. A test fails only where a check is split, and then only for the same input that made the joined check fail, or under the two added conditions that the comments already assert. The other tests in the class, such as the empty subject list, the camera limit, speech input and the recording dialog, do not submit a question and keep their checks as they are.

@@ -129,11 +129,15 @@
         AsksServer.waitFor(() -> activity.isFinishing());
         // Requests come back in arrival order: first the subject list fetched by open, then the
         // save.
-        server.server.takeRequest(); // the subject list
+        RecordedRequest subjectList = server.server.takeRequest();
+        assertTrue("the first request fetches the subject list, not " + subjectList.getPath(),
+                subjectList.getPath().contains("common/subjectrel/list"));
         RecordedRequest request = server.server.takeRequest();
         // 02 is the code the setUp reply gives 数学, so the picked subject reached the save request.
-        assertTrue(request.getBody().readUtf8().contains("subjectCode=02"));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The body is part of the message so a failure shows which subject, if any, was sent.
+        String body = request.getBody().readUtf8();
+        assertTrue("the save carries the picked subject: " + body, body.contains("subjectCode=02"));
+        assertEquals("the toast after a successful save", "提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,22 +162,30 @@
         AsksServer.waitFor(() -> activity.isFinishing());
         RecordedRequest request = server.server.takeRequest();
         // The live screen saves to its own path rather than doubt/student/save.
-        assertEquals("/live/course/doubt/save", request.getPath());
+        assertEquals("the live save path", "/live/course/doubt/save", request.getPath());
         String body = request.getBody().readUtf8();
-        assertTrue(body.contains("liveCourseCode=LC1") && body.contains("subjectCode=03") && body.contains("doubtType=20"));
+        // One check per extra, so a failure names the field that went missing and shows the body.
+        assertTrue("the live course code reaches the save: " + body, body.contains("liveCourseCode=LC1"));
+        assertTrue("the subject code reaches the save: " + body, body.contains("subjectCode=03"));
+        assertTrue("the doubt type reaches the save: " + body, body.contains("doubtType=20"));
     }
 
     @Test
     public void aQuestionWithoutSubjectOrTextIsRefused() throws Exception {
         // Without a subject the text is refused before any request is made.
-        submit(open(null), "为什么天是蓝的");
-        assertEquals("请先选择学科才能提交！", ShadowToast.getTextOfLatestToast());
+        AskQuestionActivity withoutSubject = open(null);
+        submit(withoutSubject, "为什么天是蓝的");
+        assertEquals("the toast for a question without a subject", "请先选择学科才能提交！",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a question refused for its missing subject keeps its screen open",
+                withoutSubject.isFinishing());
 
         AskQuestionActivity activity = open("数学");
         // Text made only of spaces counts as no question.
         submit(activity, "   ");
-        assertEquals("请先输入你的问题！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the toast for a question of only spaces", "请先输入你的问题！",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a question refused for its empty text keeps its screen open", activity.isFinishing());
         // The single request is the subject list fetched when the second screen picked 数学; neither
         // refused submit reached the server.
         assertEquals("only the subject list was asked for", 1, server.server.getRequestCount());
@@ -257,17 +269,22 @@
 
         AsksServer.waitFor(() -> activity.isFinishing());
         List<String> sent = new ArrayList<>();
+        // Every recorded path, in arrival order, goes into the failure message so a missing upload
+        // can be told apart from a check or save that never happened.
+        List<String> paths = new ArrayList<>();
         RecordedRequest request;
         // takeRequest with a zero timeout returns null once the queue is empty, so the loop drains
         // every recorded request.
         while ((request = server.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            paths.add(request.getPath());
             if (request.getPath().contains("attachment/upload/picture")) {
                 sent.add(Uri.parse(request.getPath()).getQueryParameter("objectId"));
             }
         }
         // Both pictures go through attachment/upload/picture in selection order: the kept one with
         // its own objectId, the taken one with the objectId from the check reply.
-        assertEquals(Arrays.asList("srv1", "up1"), sent);
+        assertEquals("objectIds of the picture uploads, among the requests " + paths,
+                Arrays.asList("srv1", "up1"), sent);
     }
 
     @Test
@@ -353,16 +370,20 @@
 
         AsksServer.waitFor(() -> activity.isFinishing());
         String body = "";
+        List<String> paths = new ArrayList<>();
         RecordedRequest request;
         // body keeps the last save request, the successful retry.
         while ((request = server.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            paths.add(request.getPath());
             if (request.getPath().contains("doubt/student/save")) {
                 body = request.getBody().readUtf8();
             }
         }
         // The trailing & shows the retry sends attachment 11 as the whole value, so the id from
-        // the first upload is listed once and not twice.
-        assertTrue(body, body.contains("attachmentIds=11&"));
+        // the first upload is listed once and not twice. The message brackets the body, so an
+        // empty one still shows, and lists the paths that did reach the server.
+        assertTrue("the retry lists attachment 11 once; save body [" + body + "] among the requests " + paths,
+                body.contains("attachmentIds=11&"));
     }
 
     @Test
@@ -379,6 +400,6 @@
         // After the failure the screen must hide its loading dialog and stay open instead of
         // finishing.
         AsksServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(controller.get().isFinishing());
+        assertFalse("a failed live save keeps the screen open", controller.get().isFinishing());
     }
 }
